The note list tests spell out how to reach a note row's text, how to tap or long-press a row, and how to read the selection count each time they need it. The same view ids recur across two tests, so a layout change means hunting down every copy, and the steps are hard to read past the lookups. One test checks that the long press is accepted, the other ignores the result. The tests should read as user actions on notes, with each lookup stated once, every present check kept, and the long press always checked.

The two note list tests work on the same screen and do the same few things to it: read the words in a row, tap a row, long-press a row, and read how many notes are selected. Each time, the lines spell out the route through row, findViewById and a resource id. The id ll_root_view_item_myself stands in four statements, tv_content_item_myself in two, and tv_show_choose_number_notes_myself in two. None of these ids says much about the user's action, so the reader has to decode it from the tail of the line.

The copies have also drifted slightly. The editing test wraps performLongClick in assertTrue, while the test that deletes with nothing selected calls it and throws the result away. If the row ever stops taking the long press, the second test goes on to the click and fails at the count or somewhere stranger, and the cause is harder to see. The reading of the row text differs too: one place trims and the other does not.

I want four small private methods next to openNotes: noteText, tapNote, longPressNote and assertSelected. Each wraps exactly one thing a user sees or does in the list. openNotes already sets the pattern by hiding the way into the screen, so the new ones extend that habit instead of starting another. They take the RecyclerView and a position, or the list activity and a count, which are the values the tests already hold in rv and notes.

One alternative is a single method that returns the row's root view and leaves performClick and performLongClick to the tests. That removes the repeated id, but it leaves the assertion on the long press to each caller, which is how the two tests came to differ. Putting the assertion inside longPressNote means no caller can forget it. For tapNote I leave the result of performClick alone, because neither test checks it today and what follows each tap, the detail screen or the count, shows whether it worked.

Trimming inside noteText needs a moment's thought, because the wait for the reloaded list uses contains on the untrimmed text. Take a row that shows "配置 PATH" followed by a newline. Today contains("配置 PATH") is true on the raw string; with noteText the string becomes "配置 PATH" and contains is still true. The sought words neither begin nor end with whitespace, so trimming the ends can neither create nor destroy a match. For the first assertion nothing moves: the same trimmed string is compared with the same expected sentence.

The selection count is built from the number, so assertSelected(notes, 1) expects "已选择1项" and assertSelected(notes, 0) expects "已选择0项", the very strings now written out. It remains an exact comparison, so a wrong number or changed wording still fails. The parameter stays MyNoteListActivity, the type both tests already pass to text, so the call resolves as it does now.

The wait must keep polling the live row. noteText looks the row up on every call, and the lambda calls it afresh each time, so a reload that rebinds or replaces the row is still noticed. Fetching the text once before the wait would break that, so the call stays inside the lambda. None of the four methods needs a throws clause: the test that deletes with nothing selected already makes the same row, text and click calls without declaring one.

The only difference in what the tests demand is the added check in the empty-selection case: the long press on row 0 must now return true. I expect it to hold, since the editing test already asserts the same for row 1 and the rows probably share their listener. The comment about trimming moves to noteText, where the trim now happens, and the comments on selecting and unselecting remain correct where they are. These are tests themselves, so they need no further test; running both note cases is what should confirm the rewrite.

@@ -58,13 +58,38 @@
         return next(main, MyNoteListActivity.class);
     }
 
+    /**
+     * The words of the note in this row. trim drops whitespace around the item text, so only the
+     * note's words are compared.
+     */
+    private String noteText(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_content_item_myself).trim();
+    }
+
+    /**
+     * Taps the note in this row: that opens it, or toggles its selection while the selection bar
+     * is open.
+     */
+    private void tapNote(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ll_root_view_item_myself).performClick();
+    }
+
+    /** Long-presses the note in this row and checks that the row took the press. */
+    private void longPressNote(RecyclerView rv, int position) {
+        assertTrue(row(rv, position).findViewById(R.id.ll_root_view_item_myself).performLongClick());
+    }
+
+    /** Checks how many notes the selection bar reports as selected. */
+    private void assertSelected(MyNoteListActivity notes, int count) {
+        assertEquals("已选择" + count + "项", text(notes, R.id.tv_show_choose_number_notes_myself));
+    }
+
     @Test
     public void noteIsShownEditedAndBatchDeleted() throws Exception {
         MyNoteListActivity notes = openNotes();
         RecyclerView rv = rows(notes, R.id.recyclerView, 2);
-        // trim drops whitespace around the item text, so only the note's words are compared.
-        assertEquals("安装 JDK 后配置 JAVA_HOME。", text(row(rv, 0), R.id.tv_content_item_myself).trim());
-        row(rv, 0).findViewById(R.id.ll_root_view_item_myself).performClick();
+        assertEquals("安装 JDK 后配置 JAVA_HOME。", noteText(rv, 0));
+        tapNote(rv, 0);
         MyNoteDetailsActivity detail = next(notes, MyNoteDetailsActivity.class);
         assertEquals("安装 JDK 后配置 JAVA_HOME。", text(detail, R.id.et).trim());
         // The note opens read-only; the first item of the iv_more popup is what enables the
@@ -87,11 +112,11 @@
         assertEquals("配置 PATH", myNotes().stream().filter(n -> "n1".equals(n.getString("id"))).findFirst().get().getString("bjnr"));
         // rv belongs to the list activity behind the detail screen, so polling it shows whether
         // that list reloaded after the save.
-        waitFor("the list reloaded", () -> text(row(rv, 0), R.id.tv_content_item_myself).contains("配置 PATH"));
+        waitFor("the list reloaded", () -> noteText(rv, 0).contains("配置 PATH"));
 
         // a long press selects the note and shows the bar; delete asks first
-        assertTrue(row(rv, 1).findViewById(R.id.ll_root_view_item_myself).performLongClick());
-        assertEquals("已选择1项", text(notes, R.id.tv_show_choose_number_notes_myself));
+        longPressNote(rv, 1);
+        assertSelected(notes, 1);
         click(notes, R.id.tv_delete_notes_myself);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.findViewById(R.id.tv_sure).performClick());
@@ -107,9 +132,9 @@
         RecyclerView rv = rows(notes, R.id.recyclerView, 2);
         // The long press selects row 0 and the click right after unselects it, leaving 0 selected
         // while the selection bar stays open.
-        row(rv, 0).findViewById(R.id.ll_root_view_item_myself).performLongClick();
-        row(rv, 0).findViewById(R.id.ll_root_view_item_myself).performClick();
-        assertEquals("已选择0项", text(notes, R.id.tv_show_choose_number_notes_myself));
+        longPressNote(rv, 0);
+        tapNote(rv, 0);
+        assertSelected(notes, 0);
         click(notes, R.id.tv_delete_notes_myself);
         assertEquals("没有数据需要被删除", lastToast());
         assertEquals(2, myNotes().size());
